Fix what the share dialog tells the user when a QQ or Qzone share does not go through. Backing out of a share currently says that sharing failed and asks whether the app is installed, which is wrong. A Qzone share that really fails says nothing at all. Handling a cancel can also crash, or leave a thread running for good, depending on which thread reports it. A cancel should be called a cancel. A failure should show the reason given, or the install question when there is none. Both must work from any thread. Successful shares stay silent.

The two share calls for QQ and Qzone each hand the SDK their own anonymous IUiListener, and the two listeners disagree about what the outcomes mean. In both, onCancel shows a long toast saying the share failed and asking whether the app is installed. In the Qzone one, onError has an empty body. In the QQ one, onError shows e.errorMessage. So the failure wording sits on the cancel path, and one channel has no failure wording where it belongs.

Take a user who opens the Qzone share and backs out. onCancel runs, and the toast reads "分享到QQ空间失败，是否已安装该应用？". Nothing failed, and the app they just backed out of is very likely there. If the same share is rejected with an errorMessage of, say, "network error", onError runs, does nothing, and the user is left to guess. The user who changed their mind gets an alarm, and the one with a real problem gets silence.

The second fault is how the cancel toast is put on screen. Both onCancel bodies call Looper.prepare, show the toast, then call Looper.loop. That only makes sense on a thread that has no looper yet. Looper.prepare throws a RuntimeException when the current thread already has one, and the UI thread always does. If the SDK delivers the cancel there, which is probably the usual case for a result coming back from another app, the handler crashes before the toast is even requested.

The other case is no better. If the callback arrives on the worker thread that made the share call, prepare succeeds, the toast appears, and then Looper.loop blocks. Nothing here ever quits that looper, so the thread stays alive until the process ends. Its running lambda captures the dialog, which holds the activity, so each such cancel can pin a whole screen in memory. The pair of looper calls is therefore wrong on either thread, just in different ways.

The QQ onError has a milder form of the same thread problem. It calls ToastUtil.showToast directly, on whatever thread the SDK picked. Android refuses to create a toast on a thread without a looper, so unless ToastUtil switches threads itself, which I would still have to check, a failure reported on the worker thread would break instead of informing anybody. I would rather not depend on that answer when the activity can do the switch.

The activity makes this easy. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise, so one call covers both deliveries. With it I need neither Looper.prepare nor Looper.loop, the callback returns straight away, and a worker thread that happened to deliver it can finish. The Looper import then has no remaining purpose and goes too.

I could repair the four callback bodies where they stand, but that leaves two copies of the same decisions, and it is exactly by having two copies that the channels drifted apart. I prefer one private inner class, ShareListener, that takes the channel's display name and owns the cancel and error behaviour. Qzone uses it as it is with "QQ空间", and QQ uses it with "QQ". A later change in wording or threading then reaches both channels.

The one difference worth keeping is that QQ logs its completed response and Qzone does nothing on completion. I do not want to start logging Qzone responses or stop logging QQ ones as a side effect. So the shared onComplete is empty, and the QQ call creates a small anonymous subclass that overrides only onComplete with its existing Logger.e line. Neither channel shows a toast on success today, and neither does afterwards.

For cancelling, the text becomes "已取消分享到" followed by the channel name. I considered showing nothing, since the user knows what they did, but both channels acknowledge a cancel today and a short neutral confirmation keeps that while dropping the false claim. It stays a long toast, as now. Backing out of Qzone therefore gives "已取消分享到QQ空间", and backing out of QQ gives "已取消分享到QQ".

For errors, the QQ branch already shows the SDK's own errorMessage through showToast, and that is the most specific thing available, so I keep it and extend it to Qzone. The "network error" example then shows exactly that text on both channels. The Qzone case changes from silence to a visible reason, which is the gap I most want closed.

That leaves an error that carries no text. Today QQ would pass the null or empty string straight to the toast, which at best gives the user a blank box. The old install question is a sensible thing to say there, because a share did fail and nobody knows why. So I check with TextUtils.isEmpty and fall back to "分享到QQ失败，是否已安装该应用？" or its Qzone equivalent. The wording survives, only now it is attached to a failure.

There is one uncertainty in moving that hint. If some SDK version signals a missing app by calling onCancel rather than onError, the user would now read that the share was cancelled and would lose the install hint. I think that is unlikely, since a missing app is an error by any reading of the interface, but it should be checked on a device without the app. Guessing at it inside onCancel would bring back the wrong message for everyone who really cancels.

On the code side, errorMessage is read into a local before the lambda, so the text shown is the one the callback received even if the runnable is posted for later. ShareListener is an inner class rather than a static one because it needs the activity for runOnUiThread. The anonymous listeners already held the same reference through the enclosing dialog, so this adds no new retention. The dialog is opened from several screens, each passing an activity to the constructor, and nothing in that contract moves. The file's header comment gains a clause saying where the QQ and Qzone outcomes are shown.

A test should drive the listener directly, for both channel names. onCancel called on the UI thread must not throw and must produce the cancelled text, and onCancel called on a plain worker thread must return so that the thread can be joined. onError with "network error" must show that string, while onError with null and with an empty string must both show the install question. Completing must show no toast, and for QQ it must still write its log line.

@@ -3,7 +3,8 @@
  * text, title and image to the chosen channel. The constructor stores the content, fills the grid
  * from ShareAdapter, shows the dialog, and then creates the WeChat, QQ, Qzone and Weibo SDK
  * clients that the share methods use. WeChat, QQ and Qzone requests are built into a message or
- * Bundle and sent from a new worker thread. Weibo shares go through a login check and then a
+ * Bundle and sent from a new worker thread. When QQ or Qzone reports a cancelled or failed share,
+ * a toast on the UI thread says so. Weibo shares go through a login check and then a
  * separate editing activity, and the SMS option opens the system composer.
  */
 package com.norvazo.custom.dialog;
@@ -18,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -211,25 +212,7 @@
 
     private void doShareToQzone(final Bundle params) {
         // shareToQzone is called from a new worker thread, not from the UI thread.
-        new Thread(() -> mQzoneShare.shareToQzone(context, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-                // Looper.prepare gives the current thread a message queue so a toast can be
-                // created there when the callback runs off the UI thread. Looper.loop then keeps
-                // that thread processing messages.
-                Looper.prepare();
-                ToastUtil.showLongToast("分享到QQ空间失败，是否已安装该应用？");
-                Looper.loop();
-            }
-
-            @Override
-            public void onComplete(Object object) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-        })).start();
+        new Thread(() -> mQzoneShare.shareToQzone(context, params, new ShareListener("QQ空间"))).start();
 
     }
 
@@ -237,24 +220,10 @@
     private void doShareToQQ(final Bundle params) {
 
         // The QQ share call is likewise made from a new worker thread.
-        new Thread(() -> mQQShare.shareToQQ(context, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-                Looper.prepare();
-                ToastUtil.showLongToast("分享到QQ失败，是否已安装该应用？");
-                Looper.loop();
-            }
-
+        new Thread(() -> mQQShare.shareToQQ(context, params, new ShareListener("QQ") {
             @Override
             public void onComplete(Object response) {
                 Logger.e("doShareToQQ", "====" + response.toString());
-            }
-
-            @Override
-            public void onError(UiError e) {
-                // Errors surface the SDK's errorMessage text to the user as a toast.
-                ToastUtil.showToast(e.errorMessage);
-
             }
         })).start();
 
@@ -358,4 +327,42 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * QQ、QQ空间分享结果回调
+     * <p>
+     * Tells the user about a cancelled or failed share. The SDK may call back on any thread, so
+     * every toast goes through runOnUiThread.
+     */
+    private class ShareListener implements IUiListener {
+        private final String channel; //渠道名称，用于提示
+
+        ShareListener(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            // A completed share needs no message.
+        }
+
+        @Override
+        public void onCancel() {
+            // Backing out is the user's own choice, so it is not worded as a failure.
+            context.runOnUiThread(() -> ToastUtil.showLongToast("已取消分享到" + channel));
+        }
+
+        @Override
+        public void onError(UiError e) {
+            // The SDK's own errorMessage is the most precise reason; without one, the user is
+            // asked whether the app is installed.
+            final String message = e.errorMessage;
+            if (TextUtils.isEmpty(message)) {
+                context.runOnUiThread(() ->
+                        ToastUtil.showLongToast("分享到" + channel + "失败，是否已安装该应用？"));
+            } else {
+                context.runOnUiThread(() -> ToastUtil.showToast(message));
+            }
+        }
+    }
 }
